In the execution result adapter, getTest mixes two jobs: it reads the test from the wrapped result and also decides which kinds of test get converted, with one comment covering both. Please separate the conversion rule from the fetching so that each can be read and reviewed by itself. This is purely a tidy-up: callers must get exactly the results they get today.

Today getTest reads the artifact from _result into a local, checks whether it is a TestDefinitionEvent, and either returns a new TestArtifactAdapter around it or falls through and returns the local. The behaviour is right; the awkward part is that one body holds two separate concerns. One is where the test comes from, the other is which artifacts are presented differently. The comment shows the same mix: its first half is about repeated calls to getTest, its second half about which types pass through.

I want getTest to be a single expression that hands _result.getTest() to a small private static method, toTestView, which holds the rule. Being static and taking only the artifact, that method cannot depend on the wrapped result, so the rule can be read without thinking about fetching. I put the pass-through case first, as a guard, so the conversion is the last statement. The comment splits the same way: the remark about distinct adapters stays in getTest, and the remark about other types and null moves next to the check that makes it true. Placing the method after hashCode keeps it out of the run of overridden methods.

A conditional expression inside getTest would be shorter, but it would still need the local and would leave both concerns in one place. Converting once in the constructor and storing the outcome looks tempting too, but it changes behaviour: repeated calls would then share one adapter, and the wrapped result would be asked for its test at construction instead of on each call. UTDataReader builds these adapters both for a unit test result and for each of its test case results, so I prefer to leave the timing of that lookup alone.

Take a wrapped result whose test is a definition event E. The present lines return a new TestArtifactAdapter around E, and a second call returns another one; with the new lines the guard is not taken and the same construction happens on each call. If the wrapped result returns null, instanceof is false at present and the local, null, is returned. In the new form the negated check is true, so null comes back from the guard. An artifact of any other type takes that same path and is returned as the identical object. In every case _result.getTest() is still called exactly once per call.

Nothing else has to change: the signature of getTest stays, the new method is private, and no further import is needed because the types involved are already used here. A test should pin down three things: a definition event comes back as a TestArtifactAdapter, with two calls giving different instances; an artifact of another type comes back as the same reference; and null stays null. Those checks would hold before and after, which is what I want from a change that only rearranges the logic.

@@ -30,13 +30,9 @@
 
     @Override
     public ITestArtifact getTest() {
-        // A new adapter is built on each call, so repeated calls return distinct objects around
-        // the same event; other artifact types, and null, pass through as they are.
-        ITestArtifact test = _result.getTest();
-        if (test instanceof TestDefinitionEvent) {
-            return new TestArtifactAdapter((TestDefinitionEvent) test);
-        }
-        return test;
+        // The conversion runs on each call, so repeated calls return distinct adapters around
+        // the same definition event.
+        return toTestView(_result.getTest());
     }
 
     @Override
@@ -112,4 +108,15 @@
     public int hashCode() {
         return Objects.hash(_result);
     }
+
+    /*
+     * Decides how a test is presented to callers: a definition event is wrapped in a new
+     * TestArtifactAdapter, while other artifact types, and null, pass through as they are.
+     */
+    private static ITestArtifact toTestView(ITestArtifact test) {
+        if (!(test instanceof TestDefinitionEvent)) {
+            return test;
+        }
+        return new TestArtifactAdapter((TestDefinitionEvent) test);
+    }
 }
